The full-screen image view can switch to a different picture when its view is rebuilt, for example after a rotation or on return from the back stack, if another path has been stored in the preferences meanwhile. A tick made for the first picture may then sit beside the second, which is risky where deletion is concerned. Once opened, the screen should keep its own image.

The image path is looked up in initView, straight from the "main" preferences under "a", into a local that is forgotten afterwards. initView runs from onViewCreated, so the lookup repeats for every view this fragment gets, not once per opened image. The preference is a single shared slot, and whatever was written to it last wins. onCreate does nothing with savedInstanceState except pass it to super, so nothing ties the fragment to the image it first showed.

Suppose "a" holds /pics/one.jpg when the screen opens, and something later stores /pics/two.jpg there. After a rotation, the present lookup yields /pics/two.jpg, and the user faces another picture without having asked for it. mediaCheck is an ordinary CheckBox, and Android normally restores the checked state of a view that has an id, so the tick made for one.jpg probably reappears next to two.jpg. With the path remembered, the rebuilt view gets /pics/one.jpg again, and a restored tick belongs to the image it was made for.

I want the fragment to hold the path in a field and carry it through its saved state. The field alone covers the back stack case, where the instance survives and only its view is destroyed; the saved state covers rotation and process death, where a new instance is built. Fragment arguments would be the more usual channel, but newInstance takes no parameters and callers hand the path over through preferences, so that route would force them to change. Reading the preference in onCreate would also pin the path, but it would move the moment by which a caller has to have stored it. I keep the first read in initView, so the timing for a newly opened screen stays as it is.

One case needs care: a caller may remove a fragment, store a new path and add the same instance again. That should show the new image, as it does now. Since onCreate runs again then, normally without saved state, assigning the field there unconditionally clears the old path and lets initView consult the preference afresh. If no path is stored, the lookup gives null, Glide receives null as before, and the next view creation tries the preference again, because null is not treated as a remembered choice. If state is saved before any view exists, a null goes into the bundle and the later read falls back in the same way.

A test should open the fragment with one.jpg stored, change the preference to two.jpg, recreate it, and check that one.jpg is still the path being loaded. A second should do the same through the back stack without recreating the instance. A third should remove the fragment, store two.jpg, add the same instance again and expect two.jpg. It still has to be checked whether whatever performs the deletion reads the path from the preference itself; if so, it can still act on a newer value than the image on screen, and that would need its own follow-up.

@@ -30,8 +30,23 @@
     private lateinit var deleteBtn: LinearLayout
     private lateinit var mediaCheck: CheckBox
 
+    /**
+     * Path of the image this fragment is showing, or null until one has been read. The shared
+     * preference may be overwritten for another image while this fragment is alive, so the path is
+     * kept here and in the saved state, and a rebuilt view shows the same image again.
+     */
+    private var mediaPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that was removed and is added again must
+        // forget its old image and read the preference afresh.
+        mediaPath = savedInstanceState?.getString(KEY_MEDIA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_PATH, mediaPath)
     }
 
     override fun onCreateView(
@@ -53,7 +68,10 @@
 
         mediaIv = requireView().findViewById(R.id.mediaIv)
 
-        val url: String? = requireContext().getSharedPreferences("main", Context.MODE_PRIVATE).getString("a", null)
+        // Only the first view reads the preference; later views reuse the path found then.
+        val url: String? = mediaPath
+            ?: requireContext().getSharedPreferences("main", Context.MODE_PRIVATE).getString("a", null)
+        mediaPath = url
 
         // thumbnail(0.5f) first loads the same image at half size as a quick preview, then swaps
         // in the full image.
@@ -81,6 +99,11 @@
 
     companion object {
         /**
+         * Key of the shown image's path in the saved instance state.
+         */
+        private const val KEY_MEDIA_PATH = "mediaPath"
+
+        /**
          * Takes no arguments, because the media path is passed through shared preferences.
          */
         @JvmStatic
